On the agreements screen the accept button sits at the very end of the scrolled content. When the list is taller than the screen, the user sees neither the button nor any hint that something follows below, and has to scroll all the way down to find out how to continue.

Keep the button in view whenever the list is too long to fit, and show that more agreements wait below until the end is reached. Short lists should look as they do today, and very low windows must still leave the list readable.

The screen body is a single Column with verticalScroll, and everything lives in it: the heading, the agreements, a 24.dp Spacer and the Row holding the accept button. The comment above that Column says that its padding scrolls with the list, and the same is true of the button. Nothing in this layout separates the part the user reads from the part the user acts on.

This is harmless while the content fits, but it fails once the list grows or the font scale goes up. The button is then laid out below the visible area, and a plain verticalScroll draws no sign of its own that the content continues. The button also depends on state.isButtonEnabled, so a user who sees neither the button nor its disabled state has little to go on.

I want the button outside the scrolled area only when that is needed. The central choice is to give the scrolling Column weight(1f, fill = false) inside an outer Column, with the footer as its unweighted sibling. The footer is measured first, and the list gets at most the remaining height. Because fill is false, a short list keeps its natural height and the button follows directly beneath it.

The obvious alternative is to let the list fill the remaining height, so that the button always sits at the bottom edge. I reject it because it moves the button on every device where the list already fits, and the need is only about long lists. Another alternative is the scaffold: its topBar slot suggests that there may be a bottom slot as well, but that has to be checked. A footer there would probably also sit outside the loading and success wrapper, which should keep covering the button.

Take a body 640.dp high and a list part of 900.dp, counting the 14.dp top padding and the 24.dp Spacer at its end. The button is 58.dp high with 36.dp of padding below it, so the present content is 994.dp tall. The button starts at 900.dp and is fully visible only after 318.dp of scrolling. Under the new layout the footer takes 94.dp, the list gets a viewport of 546.dp, and the button is on screen from the first frame. The scroll range is 354.dp in both cases, so reading the whole list takes no more scrolling than before.

With a list part of 400.dp in the same 640.dp body, the present content is 494.dp tall and the button starts at 400.dp. In the new layout the list is measured at 400.dp, which is below its 546.dp limit, and the footer again starts at 400.dp. The paddings keep their values: 32.dp at the sides, 14.dp at the top and 36.dp under the button. The bottom padding simply moves to the Row, because it belongs beneath the button wherever the button is placed.

For the hint I prefer a fade over the lower edge of the viewport to a divider above the button. A divider that comes and goes takes part in layout, so toggling it changes the viewport height, which in turn feeds the condition that shows it. There is a second trap: ScrollState reports a very large maxValue until the first measurement, so a condition read during composition could flash the divider on a list that fits. Drawing happens after measurement, so a fade drawn there avoids both problems.

The fade reads scrollState inside drawWithContent, so scrolling only invalidates drawing and does not recompose the agreements. Its strength is the hidden distance divided by the fade height of 24.dp, limited to the range from 0 to 1. With the 354.dp range above, it is fully opaque at the top of the list, at half strength when 12.dp remain, and gone at the end. When everything fits, maxValue and value are both 0, so the alpha is 0 and nothing appears.

The order of modifiers matters here. The fade comes before verticalScroll, so its size is that of the viewport and it stays put while the content moves underneath. The horizontal padding sits on a Column inside the scrolled one, and the scrolled Column fills the width. The side margins therefore still react to a drag, as they do now with the padding placed after verticalScroll.

Pinning has one cost: in a very low window, such as split screen, a fixed 94.dp footer could squeeze the list to a sliver. I therefore measure the available height with BoxWithConstraints and pin the footer only from 240.dp upwards, which leaves the list at least 146.dp. Below that the footer goes back inside the scrolled Column. In a 200.dp window the 900.dp list gives the same 994.dp of content and the same 794.dp scroll range as today. The scroll state is remembered outside that branch, so a resize across the limit does not send the user back to the top.

The list and the button become two slots of a private composable in this file. That keeps the agreement state out of the layout code, and neither slot needs to know whether the footer is pinned. The content slot has ColumnScope as its receiver, because its children are written directly in a Column today. The footer slot needs no scope, since the Row supplies its own. AgreementsContent keeps its signature, and the button keeps its text, its onButtonClick handler and its enabled flag.

Two assumptions need care. The weight only works with a bounded height, but verticalScroll already refuses an unbounded one, so the present screen relies on the same condition. BoxWithConstraints does not support intrinsic measurement, so the loading and success wrapper must not ask its content for intrinsic sizes. It probably does not, but I should check that. The fade colour also has to match the background behind the list, so I pass the theme's colorWhite in explicitly and should confirm that it equals the scaffold's container colour.

A UI test should pin three cases. With a long list in a normal window, the button is displayed before any scrolling, and the last agreement can still be scrolled fully above it. With a short list, the button's top edge lies directly after the 24.dp Spacer rather than at the bottom of the window. With a long list in a window below 240.dp, the button is reached only by scrolling. It is also worth checking by eye that the fade disappears at the end of the list and never shows on a list that fits.

@@ -5,12 +5,19 @@
  * screen, so back cannot return here. A loading overlay covers the content while the accept
  * request is Loading. For the registration type, a success screen follows once that request is
  * Success.
+ *
+ * The accept button stays below the agreement list while the list scrolls. The lower edge of the
+ * list fades out for as long as there is more to scroll to.
  */
 package pl.welnolia.mtauron.features.intro.agreements
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +27,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -48,6 +58,11 @@
 import app.resources.StringResources
 import app.resources.StringResources3
 import app.resources.Strings
+
+// Below this height a pinned footer would leave too little room for the list, so it scrolls too.
+private val PinnedFooterMinHeight = 240.dp
+
+private val BottomFadeHeight = 24.dp
 
 @Composable
 internal fun AgreementsContent(model: AgreementsViewModel) {
@@ -85,14 +100,8 @@
             successSubtitle = stringResource(StringResources3.registrationSuccessDescription),
             onSuccessAction = { navigator.replaceAll(listOf(LandingScreen(), LoginScreen())) },
         ) {
-            // The padding comes after verticalScroll, so it sits inside the scrolled content and
-            // scrolls with the list.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 32.dp)
-                    .padding(top = 14.dp, bottom = 36.dp)
-            ) {
+            // The first slot is the scrolled list, the trailing one the footer with the button.
+            PinnedFooterColumn(edgeColor = WelnoliaTheme.colors.colorWhite, content = {
                 Text(
                     text = stringResource(Strings.politic_wbs_update),
                     style = WelnoliaTheme.typography.bold20(),
@@ -108,9 +117,10 @@
                     }
                 }
                 Spacer(Modifier.height(24.dp))
+            }) {
                 // The spacer and the button both have weight 1f, so the button takes the right
                 // half of the row.
-                Row {
+                Row(Modifier.padding(start = 32.dp, end = 32.dp, bottom = 36.dp)) {
                     Spacer(Modifier.weight(1f))
                     // The button is enabled only when state.isButtonEnabled is true, and a click
                     // calls onButtonClick.
@@ -125,3 +135,50 @@
         }
     }
 }
+
+@Composable
+private fun PinnedFooterColumn(
+    edgeColor: Color,
+    content: @Composable ColumnScope.() -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    // Remembered outside the height check, so a resize keeps the scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        val isFooterPinned = maxHeight >= PinnedFooterMinHeight
+        Column {
+            // fill = false lets a short list keep its own height, with the footer right below it.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .bottomEdgeFade(scrollState, edgeColor)
+                    .verticalScroll(scrollState)
+            ) {
+                // This padding sits inside the scrolled content and scrolls with the list.
+                Column(
+                    modifier = Modifier.padding(start = 32.dp, top = 14.dp, end = 32.dp),
+                    content = content,
+                )
+                if (!isFooterPinned) footer()
+            }
+            if (isFooterPinned) footer()
+        }
+    }
+}
+
+// The scroll state is read while drawing, so scrolling redraws the fade without recomposition.
+private fun Modifier.bottomEdgeFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = BottomFadeHeight.toPx()
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    // Above startY the gradient stays transparent, so only the lower edge is covered.
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = size.height - fadeHeight,
+            endY = size.height,
+        ),
+        alpha = (hiddenBelow / fadeHeight).coerceIn(0f, 1f),
+    )
+}
